The parameters of the delivery photo-taking screen carry the verify result and the comment, but have no room for the photos themselves. Whatever the courier has shot so far must be tracked elsewhere, and does not travel when these parameters go through a Parcel. Let them also hold the local paths of the photos taken, in shooting order and empty at the start. It should be possible to record one photo, drop one and read them all. A path recorded twice should count once. Creating the parameters must work exactly as it does today.

This class is the bundle of inputs and results for the photo-taking screen. Its header says that the constructor sets the deliverable info, the order numbers, the IM entries and the customer phone, while the verify result and the comment are filled in later. So it already holds part of what the courier produces on the screen. The main product of that screen, the photos, has no field at all.

The consequence shows in the parcelling lines. After the comment, writeToParcel writes the IM list and the customer phone, and both readers end with the customer phone. If two photos exist at that moment, nothing about them is written, so nothing can come back. The activity and its view model are both typed on this class, so it is the natural carrier. How they track photos today still has to be checked, and they will need to call the new methods before anyone benefits.

I store paths as a list of strings, not image data. A Parcel is a poor place for bitmaps because transactions are limited in size, whereas a few paths cost next to nothing. Strings also fit the calls already in use here: writeStringList and createStringArrayList do the job for the order numbers, so I need no new element type. The image files remain the responsibility of whoever takes the photos; this class only remembers where they are.

The other fields suggest a plain getter and setter, with the caller supplying the whole list. I prefer recording and dropping one path at a time, because that is how photos arrive and how a courier discards a bad one. With only a setter, each caller would have to create the list, keep it and deal with null before the first shot. So the field starts as an empty ArrayList, and addPhotoPath and removePhotoPath work on it directly. That costs one import, java.util.ArrayList.

Duplicates deserve a decision. If a retake overwrites the same file, the camera code would probably report the same path again, and a plain append would then list one photo twice. So addPhotoPath checks contains first and returns false when the path is already there. Starting from an empty list, adding "/p/a.jpg", "/p/b.jpg" and "/p/a.jpg" returns true, true and false, and leaves the two paths in that order. Under the present lines there is no call that could take any of the three.

Removal follows the same shape. Calling removePhotoPath with "/p/a.jpg" on that list returns true and leaves only "/p/b.jpg"; calling it again returns false and changes nothing. Since a path is never recorded twice through addPhotoPath, removing the first match is enough. The boolean lets a screen refresh only when something really changed. getPhotoPathList hands out the list itself, as a simple getter would, and its comment says so, because a caller that modifies it directly bypasses the duplicate check.

The order in the Parcel is the delicate part, since values are read by position. I put the new list last, after the customer phone, in writeToParcel, in readFromParcel and in the Parcel constructor. Everything written before it keeps its place. Take a comment "left at door", a customer phone "100" and the two photos above: today the last value written and read is "100", and the photos are absent. Afterwards "100" is still read at the same point, and the two paths follow it.

An empty list also needs to survive. writeStringList distinguishes an empty list from null, and createStringArrayList returns an empty list for the former, so parameters without photos still come back with a usable list and not with null. That matters because addPhotoPath calls contains without a null check. The instance rebuilt by the Parcel constructor has its initial empty list replaced by the one read, which is again an ArrayList and can still grow.

The public constructor keeps its four arguments, and the call in OrderOperations.kt needs no change. The comments do need care: the header counts six fields twice and the readFromParcel comment counts them once, so all three counts become seven. That same comment says nothing is read for the parent class. Whether the parent writes anything of its own still has to be checked, but the question exists already and does not depend on this list, so I leave it alone.

A test should pin down the round trip first: write parameters with a comment, a phone and two photo paths to a Parcel, reset its position, rebuild them through CREATOR, and compare every value including the order of the paths. The same should be done through readFromParcel, because it is a separate copy of the reads. A second case without photos should yield an empty list that accepts a new path. Finally, the duplicate and the missing path should each return false and leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for the delivery photo-taking screen through an Android Parcel. The
  * constructor sets the deliverable info, the order number list, the IM info entries and the
- * customer phone; the verify result and comment are filled later through setters. writeToParcel
- * writes the parent's data and then six fields in a fixed order, and the Parcel constructor and
- * readFromParcel read the same six fields in that order. Any field added here must go into all
- * three places at the same position.
+ * customer phone; the verify result and comment are filled later through setters, and the paths
+ * of the photos taken are collected one by one. writeToParcel writes the parent's data and then
+ * seven fields in a fixed order, and the Parcel constructor and readFromParcel read the same
+ * seven fields in that order. Any field added here must go into all three places at the same
+ * position.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.takephoto.main.entity;
 
@@ -15,6 +16,7 @@
 import com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity.DeliverableInfoBean;
 import com.valdavel.framework.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private String comment;
     private List<OrderImInfoBean> imInfoList;
     private String customerPhone;
+    /**
+     * Local paths of the photos taken so far, in the order they were recorded. Starts empty, and
+     * an empty list survives a Parcel as an empty list, so it is not null on either side.
+     */
+    private List<String> photoPathList = new ArrayList<>();
 
     /**
      * Leaves verifyResult and comment null; both lists are stored as given, so later changes to
@@ -80,7 +87,37 @@
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them, starting at the Parcel's
+     * Returns the list itself, not a copy; use addPhotoPath and removePhotoPath to change it, so
+     * that no path ends up in it twice.
+     */
+    public List<String> getPhotoPathList() {
+        return photoPathList;
+    }
+
+    /**
+     * Records a photo after the ones already taken. A path that is already held keeps its place
+     * and is not added again, so a retake saved to the same file still counts as one photo.
+     *
+     * @return true if the path was added, false if it was already there
+     */
+    public boolean addPhotoPath(String photoPath) {
+        if (photoPathList.contains(photoPath)) {
+            return false;
+        }
+        return photoPathList.add(photoPath);
+    }
+
+    /**
+     * Forgets a photo; the file itself is left alone.
+     *
+     * @return true if the path was held, false if there was nothing to remove
+     */
+    public boolean removePhotoPath(String photoPath) {
+        return photoPathList.remove(photoPath);
+    }
+
+    /**
+     * Reads the seven fields in the order writeToParcel writes them, starting at the Parcel's
      * current position; it does not read anything for the parent class.
      */
     public void readFromParcel(Parcel source) {
@@ -93,6 +130,7 @@
         // written by writeTypedList is read back as null.
         imInfoList = source.createTypedArrayList(OrderImInfoBean.CREATOR);
         customerPhone = source.readString();
+        photoPathList = source.createStringArrayList();
     }
 
     public void setComment(String comment) {
@@ -131,6 +169,7 @@
         dest.writeString(this.comment);
         dest.writeTypedList(this.imInfoList);
         dest.writeString(this.customerPhone);
+        dest.writeStringList(this.photoPathList);
     }
 
     /**
@@ -160,5 +199,6 @@
         this.comment = in.readString();
         this.imInfoList = in.createTypedArrayList(OrderImInfoBean.CREATOR);
         this.customerPhone = in.readString();
+        this.photoPathList = in.createStringArrayList();
     }
 }
